The user's menu is built once, from whatever app list is cached at that moment, and from then on it never follows the list again. An app the server offers later never shows up in the menu, one that is withdrawn stays there, and changed app data is not picked up. Make it possible to bring an existing menu up to date with the cached app list, keeping the user's favourites and ordering, and to learn whether anything changed. New apps belong with the non-favourites. A missing or empty app list must leave the menu alone. Existing calls keep behaving as they do.

The menu lives in preferences as JSON, and the cached app list only matters while a list is missing. `readList` calls `initFromAppList` when the string under its key is empty, and at no other time. Once both the favourites and "allData" have been written, every read is answered from those strings, and nothing compares them with "app_list" again. That is reasonable for keeping the user's arrangement, but it also freezes the set of apps at the moment the menu is first made.

A small case shows it. Say the stored favourites are A and B, "allData" holds C, and the cache now lists A, C with a new title, and D. Under the present lines the favourites still read as A, B and the cold weapon list still reads as C with its old title. B is offered although it is gone from the list, and D cannot be reached from the menu at all. Clearing the preferences would bring D in, but only by throwing away the user's choices.

What I want is a merge where the cached list decides which apps exist and what their data is, while the stored lists decide where each app sits. For the example that gives favourites A and "allData" C with the new title followed by D. The order the user has chosen survives, because I walk the stored lists and pick the matching cached entries, not the other way round.

I put this behind a public method, `refreshFromAppList`, and do not hook it into `readList`. Reading is what the function manager screen and the home fragment do, and `addTo` and `removeFrom` read as well before they write. If a read could rewrite both lists, a screen could have its saved data shift between two taps, and every read would pay for deserialising the whole app list. An explicit call lets the code that stores a new app list, or a screen that is about to open, choose the moment. The cost is that nothing updates until somebody makes that call, and the class comment says so.

The other tempting route is to blank both keys and let `initFromAppList` run again. That is less code, but it replaces the favourites with the first apps of the list, which is exactly the loss the user would mind. So initialisation stays as the path for a user without a menu, and the refresh is a separate path for one who has a menu.

Both paths need the same conversion from cached data to `MenuItem`, including the group set to "allData". I move that loop into `readCachedApps`, which returns null when there is no `AppList` in the cache. `initFromAppList` returns on null just as it returns today on a failed `instanceof`, and an `AppList` without entries still reaches the rest of the method as an empty list. First-time creation therefore behaves as before.

The refresh treats an empty list differently from initialisation. With no menu yet, an empty list does no harm. With a menu in place, taking it literally would delete every entry, favourites included, and the arrangement could not be recovered afterwards. I think an empty answer is much more probably a bad reply than a real withdrawal of all apps, so the refresh returns false and writes nothing for both null and empty.

Matching relies on `MenuItem` equality, which `removeFrom` already depends on when it calls `list.remove(item)` on a list freshly parsed from JSON. That could not work with identity, so there is probably a value-based `equals`. It still has to be checked which fields it compares. If it goes by an identifier, a renamed app keeps its place and gains the new title. If it includes the title, a renamed app counts as one gone and one new, and lands at the end of "allData". Neither outcome loses an app that is still listed.

`takeListed` removes each match from the cached apps as it goes, so what is left after both passes is precisely the new apps. It also means an app that somehow sits in both stored lists ends up only among the favourites, since those go first. The cached list might itself repeat an app, so after the favourites are taken I remove anything equal to them from the rest; otherwise the second copy would look like a new app and turn up in "allData" next to the favourite.

Some limits are deliberate. A withdrawn favourite leaves a gap, and I do not promote another app into it, because an empty slot may be just what the user wants. Since entries come from the cache, they carry the group "allData", the only one that conversion assigns. Lists under any other group name are not consulted. And if the first menu was made from an empty app list, the stored favourites are an empty JSON list, which looks the same as a user who has cleared them, so later apps go to "allData".

For the result I compare serialised text in `writeIfChanged` instead of comparing lists. Equality that goes by an identifier would call the two versions of C equal and lose the new title, whereas the JSON differs and gets written. The two writes are evaluated into separate variables before being combined, since a short-circuiting `||` around the calls would skip the second list whenever the first had changed. If the call itself causes the menu to be created, the lists are already fresh and the result is normally false, so the documentation speaks of an existing menu.

A test should set up the A, B, C example, call the refresh, and expect favourites A, the other list C then D with C's new title, and true. A second call with the same cache should give false. Further cases worth pinning are a reordered favourites list that keeps its order, favourites stored as an empty list that stay empty, a repeated app in the cache, and a missing or empty cache that leaves both stored strings exactly as they are.

@@ -16,7 +16,8 @@
  * Keeps the user's menu in preferences as JSON lists: the favourites ("我的常用") and, for each
  * group, the items not among them. The cold weapon list is the group "allData". Until the user has a
  * menu, it is made from the last app list cached under "app_list": its first MAX_SLOTS apps become
- * the favourites and the rest go to "allData".
+ * the favourites and the rest go to "allData". From then on the menu follows later app lists only
+ * when {@link #refreshFromAppList()} is called.
  */
 public class MenuHelper {
 
@@ -56,6 +57,29 @@
         removeFrom(KEY_GROUP + group, item);
     }
 
+    /**
+     * Brings an existing menu in line with the cached app list. Apps no longer listed leave the
+     * menu, the others keep their place and take their data from the cache, and new apps go to the
+     * end of "allData". Favourites that leave are not replaced. Without a cache, or with an empty
+     * one, the menu stays as it is.
+     *
+     * @return whether a list of the existing menu was changed
+     */
+    public static boolean refreshFromAppList() {
+        List<MenuItem> apps = readCachedApps();
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        List<MenuItem> favorites = takeListed(readList(KEY_FAVORITE), apps);
+        // an app listed twice must not show up again beside its favourite
+        apps.removeAll(favorites);
+        List<MenuItem> others = takeListed(readList(KEY_GROUP + GROUP_ALL), apps);
+        others.addAll(apps);
+        boolean favoritesChanged = writeIfChanged(KEY_FAVORITE, favorites);
+        boolean othersChanged = writeIfChanged(KEY_GROUP + GROUP_ALL, others);
+        return favoritesChanged || othersChanged;
+    }
+
     private static void addTo(String key, MenuItem item) {
         List<MenuItem> list = readList(key);
         if (!list.contains(item)) {
@@ -64,11 +88,43 @@
         }
     }
 
+    /**
+     * Moves the apps that match the stored items out of apps, in the order of the stored items;
+     * stored items without a match are left out.
+     */
+    private static List<MenuItem> takeListed(List<MenuItem> stored, List<MenuItem> apps) {
+        List<MenuItem> taken = new ArrayList<>();
+        for (MenuItem item : stored) {
+            int index = apps.indexOf(item);
+            if (index >= 0) {
+                taken.add(apps.remove(index));
+            }
+        }
+        return taken;
+    }
+
     private static void removeFrom(String key, MenuItem item) {
         List<MenuItem> list = readList(key);
         if (list.remove(item)) {
             writeList(key, list);
         }
+    }
+
+    /**
+     * The cached app list as menu items of the group "allData", or null without a cache.
+     */
+    private static List<MenuItem> readCachedApps() {
+        Object cache = PrefsUtils.getInstance().getObject("app_list");
+        if (!(cache instanceof AppList)) {
+            return null;
+        }
+        List<MenuItem> apps = new ArrayList<>();
+        for (AppList.Body.Data data : ((AppList) cache).getBody().getData()) {
+            MenuItem item = gson.fromJson(gson.toJson(data), MenuItem.class);
+            item.setGroup(GROUP_ALL);
+            apps.add(item);
+        }
+        return apps;
     }
 
     private static List<MenuItem> readList(String key) {
@@ -81,6 +137,14 @@
         return list == null ? new ArrayList<MenuItem>() : list;
     }
 
+    private static boolean writeIfChanged(String key, List<MenuItem> list) {
+        if (gson.toJson(list, LIST_TYPE).equals(PrefsUtils.getInstance().getString(key))) {
+            return false;
+        }
+        writeList(key, list);
+        return true;
+    }
+
     private static void writeList(String key, List<MenuItem> list) {
         PrefsUtils.getInstance().putString(key, gson.toJson(list, LIST_TYPE));
     }
@@ -90,15 +154,9 @@
      * nothing is written, so a later call tries again.
      */
     private static void initFromAppList() {
-        Object cache = PrefsUtils.getInstance().getObject("app_list");
-        if (!(cache instanceof AppList)) {
+        List<MenuItem> apps = readCachedApps();
+        if (apps == null) {
             return;
-        }
-        List<MenuItem> apps = new ArrayList<>();
-        for (AppList.Body.Data data : ((AppList) cache).getBody().getData()) {
-            MenuItem item = gson.fromJson(gson.toJson(data), MenuItem.class);
-            item.setGroup(GROUP_ALL);
-            apps.add(item);
         }
         String favJson = PrefsUtils.getInstance().getString(KEY_FAVORITE);
         List<MenuItem> favorites;
